The quests support in the Play Games bridge only works halfway. If a player asks for quests while signed out, the client connects, but the quests screen never opens afterwards. Leaderboards and achievements do open after sign-in.

Finished quests are never claimed either. A claim-result callback and a reward toast handler exist, but nothing ever feeds them, so players never get their quest rewards.

Wanted:
- The quests screen opens after sign-in, the same way the other screens do.
- A completed milestone is claimed both when Play Games reports it and when the player picks it on the quests screen. The activity forwards its activity results to the bridge for the second case.
- The reward or error toast appears for each claim.

Today showQuests parses its argument, sets showType to 2, and then takes one of two paths. When connected, it starts the quests intent with the selector array {2, 101, 3} and request code 0. When not connected, it posts mGoogleApiClient.connect() to the UI thread.

onConnected only replays showType 0 and 1, and its own comment says quests (2) open nothing after connecting. The comment inside showQuests's else branch says the same. So a signed-out player who taps the quests button sees a sign-in flow and then nothing. The leaderboard and achievements buttons, in the same situation, land on their screens. That asymmetry is the first gap.

The second gap is at the bottom of the class. mClaimMilestoneResultCallback is declared but never assigned, so it stays null. onMilestoneClaimed is a complete handler: it decodes the milestone's reward bytes as UTF-8 and shows "Congratulations, you got a …", or on failure it logs and toasts "Reward was not claimed due to error.". Yet no code in the class ever issues a claim, so that handler is reached only by a direct call. The quest feature is shown to players, but it cannot pay out.

Play Games offers two moments to claim a milestone. The first is when the service reports a quest as completed, through a QuestUpdateListener registered on the connected client. The second is when the player presses the claim button on the quests screen. That screen then returns RESULT_OK with the quest in the Quests.EXTRA_QUEST extra, and the game is expected to call Games.Quests.claim itself.

I want both paths, because a player can complete a quest while the game is not listening and only claim it later from the screen. Both paths end in the same claim call. So I am writing one private helper that takes a Quest and does the work. It does nothing unless the quest is non-null, the client is signed in, and the current milestone exists with state Milestone.STATE_COMPLETED_NOT_CLAIMED. When those hold, it calls Games.Quests.claim with the quest id and milestone id and attaches mClaimMilestoneResultCallback. That callback now gets a real value: an anonymous ResultCallback that forwards to onMilestoneClaimed. The toast logic is reused unchanged.

For the screen path, SrMain is not an Activity and does not receive onActivityResult. So the game's activity has to forward the result. I am adding a public handleActivityResult(requestCode, resultCode, data). It returns early unless the request code is the quests code, the result is Activity.RESULT_OK, and data is non-null. It then reads the parcelable quest extra and passes it to the claim helper.

The quests intent has always used request code 0. An activity may already switch on that value, so I keep 0 but give it a name, RC_QUESTS, next to RC_UNUSED and RC_RESOLVE. The literal in the start call becomes the named constant without changing the value.

A request code of 0 is not very distinctive, and the activity could use 0 elsewhere. The helper is still safe in that case. It acts only when a quest extra is present and its milestone is completed but unclaimed. An unrelated result with code 0 either has no data, or has no such extra and yields null.

For the listener path, onConnected registers a QuestUpdateListener held in a final field. Its onQuestCompleted calls the same helper. I register on every onConnected, so a reconnect triggered by onConnectionSuspended registers again and the listener stays attached.

I prefer a field to making SrMain implement QuestUpdateListener. Implementing the interface would add a public onQuestCompleted to the class's surface, and reflection-based examples enumerate SrMain's public methods. A private field keeps that surface unchanged apart from the one new method the activity must call.

For replaying the quests screen, the obvious route would be for onConnected to call showQuests again. But showQuests needs the original string, re-parses it, and only stores increment when signed in, so it is the wrong unit to replay. Instead I move the three lines that build and start the quests intent into a private openQuests().

showQuests's signed-in branch calls openQuests() on the calling thread, exactly as it started the activity before. It still sets increment first. onConnected gains an else-if for showType 2 that calls openQuests(). That branch sits beside the achievements branch, which also starts its activity directly inside onConnected.

showType 2 survives until onConnected because nothing else clears it on the way. The cleared state -1 from onConnectionSuspended still opens nothing, so a reconnect after suspension does not pop the quests screen unexpectedly. The comments that claim quests are not replayed become false, so I rewrite them: the one above the replay in onConnected and the one in showQuests's else branch.

Take showQuests("1") while signed out as an example. Today showType becomes 2, connect() is posted, onConnected reads the player, and neither branch matches, so no screen appears. With the new lines, the same call reaches the showType 2 branch and starts the quests intent with {2, 101, 3} under request code 0.

A second example: the player presses claim on a finished quest, and the activity forwards (0, RESULT_OK, data with the quest). Today nothing reacts and the reward is lost. Now the helper sees STATE_COMPLETED_NOT_CLAIMED and sends the claim. On success onMilestoneClaimed shows the reward toast; on failure it shows the error toast. If the same quest comes back after it was already claimed, its milestone state no longer matches and nothing is sent.

Existing callers keep their behaviour:
- showQuests while signed out still only posts connect.
- onConnectionSuspended still sets -1 and reconnects.
- onMilestoneClaimed can still be called directly with a result.
- Leaderboard and achievement replay are untouched.
- The quests screen is requested with the same selectors and the same code.

The new imports are Milestone, Quest and QuestUpdateListener from the quest package the file already uses for Quests.

A test should pin down several things:
- A signed-out showQuests followed by onConnected starts the quests intent with request code 0.
- onConnected after onConnectionSuspended starts nothing.
- handleActivityResult ignores a wrong request code, a cancelled result, null data, and a quest whose milestone is not in the completed-unclaimed state.
- A completed-unclaimed quest produces exactly one claim whose result reaches onMilestoneClaimed.

@@ -26,6 +26,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.quest.Milestone;
+import com.google.android.gms.games.quest.Quest;
+import com.google.android.gms.games.quest.QuestUpdateListener;
 import com.google.android.gms.games.quest.Quests;
 import com.google.android.gms.plus.Plus;
 
@@ -55,6 +58,12 @@
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_UNUSED = 5001;
     private static final int RC_RESOLVE = 5000;
+    
+    /**
+     * Request code for the quests screen. It keeps the value 0 that the quests intent has always
+     * used, so an activity that already checks for 0 sees no difference.
+     */
+    private static final int RC_QUESTS = 0;
     
     /**
      * Written by submitScoreToLeaderboard and read by the leaderboard intents posted after it, so
@@ -473,8 +482,12 @@
         	String displayName = p.getDisplayName();
         }
         
-        // Only showType 0 and 1 are replayed here. Quests (2) and the cleared state (-1) open
-        // nothing after connecting.
+        // Quest completions are claimed as they happen. Registering on every connection keeps the
+        // listener attached after a reconnect.
+        Games.Quests.registerQuestUpdateListener(mGoogleApiClient, mQuestUpdateListener);
+        
+        // Each pending request is replayed here: leaderboard (0), achievements (1) and quests (2).
+        // The cleared state (-1) opens nothing after connecting.
         if(showType == 0)
         {
 	    	// The intent goes on the UI queue behind the submitScoreToLeaderboard that submitScore
@@ -498,6 +511,11 @@
 		        curActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
 	                    RC_UNUSED);        		
         	}
+        	else if(showType == 2)
+        	{
+        		// The quests screen asked for before sign-in opens now that the client is connected.
+        		openQuests();
+        	}
         }
 	}
 
@@ -519,19 +537,16 @@
         
         if (isSignedIn()) {
         	increment = inc;
-	        // The selector array and request code 0 are passed unchanged to getQuestsIntent.
-	        int[] questSelect = new int[]{2, 101, 3};
-	        Intent questsIntent = Games.Quests.getQuestsIntent(mGoogleApiClient, questSelect);
-	        
-	        curActivity.startActivityForResult(questsIntent,0);
+	        // Opens the quests screen at once when connected.
+	        openQuests();
         }
         else
         {
         	curActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// After this connect, onConnected has no branch for showType 2, so the quests
-					// screen does not open by itself.
+					// showType stays 2, so onConnected opens the quests screen once this connect
+					// succeeds.
 					mGoogleApiClient.connect();
 				}
 			});	  
@@ -565,5 +580,63 @@
 
     }	
 	
-    private ResultCallback<Quests.ClaimMilestoneResult> mClaimMilestoneResultCallback;
+    /**
+     * Passes every claim result to onMilestoneClaimed, which shows the reward or the error toast.
+     */
+    private ResultCallback<Quests.ClaimMilestoneResult> mClaimMilestoneResultCallback =
+            new ResultCallback<Quests.ClaimMilestoneResult>() {
+                @Override
+                public void onResult(Quests.ClaimMilestoneResult result) {
+                    onMilestoneClaimed(result);
+                }
+            };
+
+    /**
+     * Claims the current milestone of a quest as soon as Play Games reports it complete.
+     */
+    private final QuestUpdateListener mQuestUpdateListener = new QuestUpdateListener() {
+        @Override
+        public void onQuestCompleted(Quest quest) {
+            claimMilestone(quest);
+        }
+    };
+
+    /**
+     * Opens the quests screen with the selector array {2, 101, 3} under RC_QUESTS. A reward the
+     * player picks there comes back through handleActivityResult.
+     */
+    private void openQuests() {
+        int[] questSelect = new int[]{2, 101, 3};
+        Intent questsIntent = Games.Quests.getQuestsIntent(mGoogleApiClient, questSelect);
+        
+        curActivity.startActivityForResult(questsIntent, RC_QUESTS);
+    }
+
+    /**
+     * The activity forwards its onActivityResult here. When the quests screen returns RESULT_OK
+     * with a quest, that quest's finished milestone is claimed. Any other result is ignored.
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_QUESTS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Quest quest = data.getParcelableExtra(Quests.EXTRA_QUEST);
+        claimMilestone(quest);
+    }
+
+    /**
+     * Sends a claim only for a connected client and a current milestone that is completed but not
+     * yet claimed, so an accepted or already claimed quest sends nothing.
+     */
+    private void claimMilestone(Quest quest) {
+        if (quest == null || !isSignedIn()) {
+            return;
+        }
+        Milestone milestone = quest.getCurrentMilestone();
+        if (milestone == null || milestone.getState() != Milestone.STATE_COMPLETED_NOT_CLAIMED) {
+            return;
+        }
+        Games.Quests.claim(mGoogleApiClient, quest.getQuestId(), milestone.getMilestoneId())
+                .setResultCallback(mClaimMilestoneResultCallback);
+    }
 }
